The subscribe button on a magazine row decides what a click does purely from its own label, which was set when the row was last bound. If the subscription changes somewhere else in the meantime, such as in the other magazine list or through a second row for the same magazine, the label is stale. A click can then save a magazine that is already stored, or try to remove one that is not there. The button should still act on what the user sees. It should only touch storage when the stored state really differs, and it should always end up showing the actual stored state.

On bind, `convert` asks `MyMagazineUtils.isSavedNews` once and sets the button to one of two looks: "取消订阅" with grey text and the `cancel_magazine` background, or "免费订阅" with red text and the `magazine_but` background. After that, the click listener never consults storage again. It compares the current label with the "免费订阅" literal. If they match, it calls `saveNews` and switches to the subscribed look. Otherwise it calls `removeSavedNews` and either asks `MineMagazineActivity` to drop the row or switches back to the unsubscribed look. The label is the only record of state the click has.

That only works while nothing else changes the subscription between bind and click. The adapter is used in two places, the pager's magazine list and `MineMagazineActivity`, and both write to the same store. A row that is already on screen is not rebound just because the other screen, or another row for the same magazine, changed the store. Its label then shows the old state, and the click acts on that old state without checking it.

Take a magazine showing "免费订阅" in the pager list that has since been subscribed through another row. Today the click calls `saveNews` a second time, which probably writes a duplicate saved entry unless `saveNews` de-duplicates internally; that still has to be checked. The button then reads "取消订阅". Under the new logic the click sees that `isSavedNews` is already true, skips the save, and shows "取消订阅". The storage ends up with exactly one entry.

The opposite case is a row showing "取消订阅" for a magazine that was already unsubscribed elsewhere. Today the click calls `removeSavedNews` for an entry that is not stored and then relabels to "免费订阅". Under the new logic the removal is skipped because `isSavedNews` is false, and the button re-reads the store and shows "免费订阅". Inside `MineMagazineActivity`, the row is still dropped either way, since the user asked to unsubscribe and the magazine is not subscribed.

I considered a simpler fix: ignore the label entirely and toggle on the stored state. That fails the user in exactly the stale case. A button that reads "取消订阅" could end up subscribing when clicked, which is the opposite of what the user pressed. So the label keeps its meaning as the user's request, and storage decides only whether a write is actually needed. After the write, the button is set from a fresh `isSavedNews` call rather than assumed. That way the visible state matches the store even if a save or remove did not take effect. In the `MineMagazineActivity` branch the row is removed instead, as before, and still with the position captured at bind time.

The look for each state is currently written out four times: twice in the bind branches and once in each click branch. The existing comment warns that the literals must be changed in both places to keep the toggle working. Since the click now goes through the same state-to-look mapping as bind, I move that mapping into one private helper, `showSubscribeState(TextView, boolean)`, used on bind and after every click. I also give the two labels private constants so the comparison and the display cannot drift apart. The label texts, colors and backgrounds stay exactly as they are, so rows look the same as today.

The comparison now uses `LABEL_SUBSCRIBE.equals(subscribeBtn.getText().toString())`. `getText()` returns a `CharSequence`, and comparing its string form against the constant is the same test as before for a plain label. It is just stated in the direction that does not depend on what kind of `CharSequence` the view hands back.

Some comments have to change. The class header says the label "doubles as its state" and is "read back on click". That is no longer the whole truth, because the click now checks the store and the button ends up showing the stored state. The comment before the click test, about changing the label in two places, becomes wrong once both places use constants, so it is replaced. The bind comment about all three properties being set together now describes the helper. The comment about passing the bound index stays, since that behaviour is untouched.

Nothing visible to callers changes. The constructor signature that `MineMagazineActivity` and the pager adapter use is the same. `convert`, `updateImg` and `path` keep their signatures. The helper and constants are private. The number of `isSavedNews` calls per click goes from zero to two, except for an unsubscribe click inside `MineMagazineActivity`, where it goes to one. These are local preference or file lookups, probably cheap enough for a tap.

A test should pin down four cases, with `MyMagazineUtils` stubbed and a row bound while unsaved. First, storage flips to saved before the click: the click must not call `saveNews`, and the label must read "取消订阅". Second, a row bound while saved whose storage flips to unsaved: the click must not call `removeSavedNews`, and the label must read "免费订阅". Third, the same stale case under a `MineMagazineActivity` context: `removeMagazine` must still receive the bound position. Fourth, when storage agrees with the label, the old behaviour holds: exactly one save or remove call, and the matching text color and background.

@@ -2,9 +2,10 @@
  * Binds each MagazineData entry to a magazine list row. It colors the row for day or night mode,
  * loads the cover image through the inherited imageLoader with magazine placeholder options, fills
  * media, title and issue number, and wires a subscribe button backed by MyMagazineUtils. The
- * button's label doubles as its state: it is set from the saved-state check on bind and read back
- * on click. When the adapter runs inside MineMagazineActivity, unsubscribing asks that activity to
- * drop the row at the bound position instead of relabeling the button.
+ * button's label is set from the saved-state check on bind; a click reads the label as the user's
+ * request, checks the stored state before saving or removing, and leaves the button showing the
+ * stored state. When the adapter runs inside MineMagazineActivity, unsubscribing asks that activity
+ * to drop the row at the bound position instead of relabeling the button.
  */
 package com.talrilia.news.adapter;
 
@@ -31,6 +32,11 @@
 
 	private Context context;
 	private DisplayImageOptions options;
+
+	// Labels of the subscribe button. The click reads the label as the user's request, so bind and
+	// click both go through these constants and cannot drift apart.
+	private static final String LABEL_SUBSCRIBE = "免费订阅";
+	private static final String LABEL_UNSUBSCRIBE = "取消订阅";
 
 	public MagazineAdapter(Context context, List<MagazineData> mDatas,
 			ListView mListView) {
@@ -90,53 +96,58 @@
 
 		final TextView subscribeBtn = (TextView) helper
 				.getView(R.id.subscribeBtn);
-		// Both branches set label, text color and background together, so a view that last showed
-		// another entry's state is fully overwritten.
-		if (MyMagazineUtils.isSavedNews(context, tmpNews.getNewsId())) {
-			subscribeBtn.setText("取消订阅");
-			subscribeBtn.setTextColor(Color.parseColor("#888888"));
-			subscribeBtn.setBackgroundResource(R.drawable.cancel_magazine);
-
-		} else {
-			subscribeBtn.setText("免费订阅");
-			subscribeBtn.setTextColor(Color.parseColor("#BC0E0F"));
-			subscribeBtn.setBackgroundResource(R.drawable.magazine_but);
-
-		}
+		// showSubscribeState sets label, text color and background together, so a view that last
+		// showed another entry's state is fully overwritten.
+		showSubscribeState(subscribeBtn,
+				MyMagazineUtils.isSavedNews(context, tmpNews.getNewsId()));
 
 		subscribeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The click compares the current label with the unsubscribed literal, so a change
-				// to either label text must be made here and in the bind branch alike to keep the
-				// toggle working.
-				if (subscribeBtn.getText().equals("免费订阅")) {
-					MyMagazineUtils.saveNews(context, tmpNews);
-					subscribeBtn.setText("取消订阅");
-					subscribeBtn.setTextColor(Color.parseColor("#888888"));
-					subscribeBtn
-							.setBackgroundResource(R.drawable.cancel_magazine);
+				// The label is what the user asked for, but it may be stale if the subscription
+				// changed elsewhere since this row was bound, so storage is only touched when the
+				// stored state differs, and the button then shows the stored state.
+				if (LABEL_SUBSCRIBE.equals(subscribeBtn.getText().toString())) {
+					if (!MyMagazineUtils.isSavedNews(context, tmpNews.getNewsId())) {
+						MyMagazineUtils.saveNews(context, tmpNews);
+					}
+					showSubscribeState(subscribeBtn, MyMagazineUtils
+							.isSavedNews(context, tmpNews.getNewsId()));
 
 				} else {
-					MyMagazineUtils.removeSavedNews(context, tmpNews);
+					if (MyMagazineUtils.isSavedNews(context, tmpNews.getNewsId())) {
+						MyMagazineUtils.removeSavedNews(context, tmpNews);
+					}
 					// Passes the index captured when this row was bound.
 					if (context instanceof MineMagazineActivity) {
 						((MineMagazineActivity) context)
 								.removeMagazine(position);
 					} else {
-						subscribeBtn.setText("免费订阅");
-						subscribeBtn.setTextColor(Color.parseColor("#BC0E0F"));
-						subscribeBtn.setBackgroundResource(R.drawable.magazine_but);
+						showSubscribeState(subscribeBtn, MyMagazineUtils
+								.isSavedNews(context, tmpNews.getNewsId()));
+					}
 
-					}
-					
 				}
 
 			}
 		});
 
+	}
+
+	private void showSubscribeState(TextView subscribeBtn, boolean saved) {
+		if (saved) {
+			subscribeBtn.setText(LABEL_UNSUBSCRIBE);
+			subscribeBtn.setTextColor(Color.parseColor("#888888"));
+			subscribeBtn.setBackgroundResource(R.drawable.cancel_magazine);
+
+		} else {
+			subscribeBtn.setText(LABEL_SUBSCRIBE);
+			subscribeBtn.setTextColor(Color.parseColor("#BC0E0F"));
+			subscribeBtn.setBackgroundResource(R.drawable.magazine_but);
+
+		}
 	}
 
 	private void initImageLoaderOptions() {
